Sharing the result does not work reliably on the image path. The tier image is saved twice for every share. If the second save fails, the share crashes after the 5 points are already gone. The shared image also carries the evaluation text only in the SMS-specific extra, so most apps receive a bare picture. The chooser title differs between the image and text-only shares. Each share should save the image once, and the picture should go out with the same subject and message text as the text-only share, under the same chooser title.

The share button checks `admanager.HowYMjf()` against 5 and spends 5 points. It then decides between two paths by calling `picMath.saveImgTosd(res, this)`. If that call returns non-null, it calls `picMath.saveImgTosd(res, this)` a second time and passes that second result to `SharePhoto`. If the first call returns null, it builds a text/plain `ACTION_SEND` inline, with an empty subject, `SmSBody()` as `EXTRA_TEXT`, and "我的男友价值分享到：" as the chooser title.

Calling the save twice is the first defect. The method probably writes the drawable to storage on every call, so one tap does the file work twice. Worse, the value that gets checked is not the value that gets used. If the first call succeeds and the second returns null, for example because storage fills or is unmounted in between, `SharePhoto` receives null. `new File(imagePath)` then throws a `NullPointerException`. At that point `SpendYM(5)` has already run, so the user pays and the screen crashes. The fix is to call the save once, keep the path in a local, test that local, and hand the same string to `SharePhoto`.

The second defect is in `SharePhoto`. It sets the JPEG stream and type and puts the `SmSBody()` text only under the "sms_body" key. That key is read by messaging apps. General share targets, such as mail, chat and social apps, look at `EXTRA_TEXT` and `EXTRA_SUBJECT`, so they receive the picture with none of "我男友价值：…元" or the evaluation. The text-only fallback does set `EXTRA_TEXT`, which means the same result is described in full only when the image could not be saved. That is backwards.

The third inconsistency is the chooser title. The text path uses the fixed "我的男友价值分享到：", and the image path uses `activity.getTitle()`. This is the same user action with two different prompts.

I want both paths to build their intent in one place. A private helper takes the MIME type and returns an `ACTION_SEND` intent carrying the subject and `SmSBody()` as `EXTRA_TEXT`. `SharePhoto` adds the stream and keeps the "sms_body" extra on top of that, because messaging apps still rely on it. A small `ShareText()` method sends the text-only variant and replaces the inline block in `onClick`. The subject and chooser title move into two private static final constants, so the two paths cannot drift apart again. The subject keeps the current empty value, because the text share uses that today and I am not changing what it sends.

I considered dropping "sms_body" in favour of `EXTRA_TEXT` alone. That would regress messaging apps, which often ignore `EXTRA_TEXT` when an image is attached, so both extras stay. I also considered keeping the saved path in a field so a second tap could reuse it. A field would go stale if the file were deleted between taps, and the current behaviour saves on each tap anyway. A local per tap is the honest fix. I do not touch where `SpendYM(5)` sits relative to the save. The points check and its order stay exactly as they are, and only the double save and the intent contents change.

`SharePhoto(String, Activity)` is public, so its signature stays. The `activity` parameter is no longer used for the chooser title, but callers that pass it keep compiling and still get an image share. The one caller-visible change in that method is the chooser title, which becomes the same fixed string the text path already used, along with the added subject and text extras. `ShareText()` is new and public in the same naming style as `SharePhoto`. `buildShareIntent` is private. Other classes probably only start this activity with the "result" extra or drive it in tests, so nothing else needs to change.

Take a score of 2000. `GetResByScore` picks `R.drawable.r3` and `testResult.result[1]`, so `SmSBody()` returns "我男友价值：2000元", a newline, then "他的评价是：" followed by that evaluation. Today, with 10 points and a working save, the image is written twice. The chooser shows the activity title, and a mail app gets only the JPEG. With the new lines, the image is written once and the chooser reads "我的男友价值分享到：". The mail app gets the JPEG together with `EXTRA_TEXT` holding that full message, and an SMS app still sees it in "sms_body".

Take the same score when saving fails. Today the first call returns null and the text chooser opens with the message, which was already correct. With the new lines the single call returns null and `ShareText()` opens the same chooser with the same title, type, subject and text, so this case behaves exactly as before. The dangerous middle case, where the first save works and the second fails, disappears because there is no second call.

The edge cases are narrow. A count of exactly 5 still passes `count>=5`. A count below 5 still goes to `ShowNoJfDialog(R.string.NoJf)` and never touches the save. The `res` field is still set in `onCreate` before any click can happen, so the value passed to the single save is the same one used today. Three comments become inaccurate and need to be updated: the header comment describing the share path, the comment in `onClick` about the null check, and the `SmSBody` comment, which should now say where its text travels.

A test should pin down several things. The image share intent has type "image/jpeg", carries `EXTRA_STREAM`, and carries `EXTRA_TEXT` and "sms_body" both equal to `SmSBody()`. The text-only intent has type "text/plain" with the same `EXTRA_TEXT` and subject. Both choosers use "我的男友价值分享到：". Where the static save can be stubbed, one tap should invoke it once, and a null result should lead to the text share rather than an exception.

That keeps the change to the share path of this screen. The points check and spending, the tier selection, and the menu handling are untouched, and it closes the crash and the missing text in one coherent step.

@@ -2,7 +2,9 @@
  * Result screen for the score passed in the "result" intent extra. GetResByScore picks one of four
  * image and text tiers, and it also stores the chosen drawable id in res, which the share path
  * later saves through picMath.saveImgTosd. Sharing costs 5 points from adManager. With enough
- * points it shares the saved image, or a text-only message if saving returns null. Without enough
+ * points it saves the image once and shares it, or a text-only message if saving returns null.
+ * Both shares carry the same subject, SmSBody text and chooser title, so apps that ignore the
+ * "sms_body" extra still get the evaluation with the picture. Without enough
  * points it shows the not-enough-points dialog. The options menu drops the getJF item and matches
  * the remaining items by their order value.
  */
@@ -35,6 +37,9 @@
 	private Button btnQuit = null;
 	private Button sendSmS = null;
 	private int result;
+	// Chooser title and subject used by both the image share and the text-only share.
+	private static final String SHARE_CHOOSER_TITLE = "我的男友价值分享到：";
+	private static final String SHARE_SUBJECT = "";
 	adManager admanager=new adManager(this);
 
 	@Override
@@ -92,7 +97,8 @@
 
 	public String SmSBody() {
 		// Reads resultStr, so the text follows the tier GetResByScore chose. For a score of 2000
-		// the message is the prefix, then "2000元", a newline, and the evaluation text.
+		// the message is the prefix, then "2000元", a newline, and the evaluation text. Both share
+		// paths send it as EXTRA_TEXT, and the image share also sends it as "sms_body".
 		String value = String.valueOf(result) + "元\n";
 		String resultText = "他的评价是：" + resultStr.getText();
 		return "我男友价值："+value + resultText;
@@ -114,19 +120,15 @@
 			// Points are checked before they are spent. A count of exactly 5 passes.
 			if(count>=5){
 				admanager.SpendYM(5);
-				// saveImgTosd returns either a path or null. A non-null path leads to the image
-				// share, and null leads to the plain-text chooser below.
-				if(picMath.saveImgTosd(res, this)!=null){
-					SharePhoto(picMath.saveImgTosd(res, this), this);
+				// saveImgTosd runs once per share and its result is kept, so the path that is
+				// checked is the path that is sent. A non-null path leads to the image share, and
+				// null leads to the plain-text share.
+				String imagePath = picMath.saveImgTosd(res, this);
+				if(imagePath!=null){
+					SharePhoto(imagePath, this);
 				}
 				else{
-					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-					String subject = "";
-					String body = SmSBody();
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-					startActivity(Intent.createChooser(sendIntent, "我的男友价值分享到："));
+					ShareText();
 				}
 			
 			}
@@ -141,13 +143,32 @@
 		}
 	}
 	public void SharePhoto(String imagePath,Activity activity){
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);  
-		// The image goes out as a JPEG file stream, and the same SmSBody text rides along in the
-		// "sms_body" extra for messaging apps.
+		// The image goes out as a JPEG file stream. The SmSBody text travels in EXTRA_TEXT for
+		// general share targets and again in the "sms_body" extra for messaging apps.
+		Intent shareIntent = buildShareIntent("image/jpeg");
 		shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(imagePath)));
-		shareIntent.setType("image/jpeg");  
-		shareIntent.putExtra("sms_body", SmSBody()); 
-		startActivity(Intent.createChooser(shareIntent, activity.getTitle()));  
+		shareIntent.putExtra("sms_body", SmSBody());
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Shares only the result text, for when the tier image could not be saved.
+	 */
+	public void ShareText(){
+		Intent sendIntent = buildShareIntent("text/plain");
+		startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Builds an ACTION_SEND intent of the given type that carries the same subject and SmSBody
+	 * text on every share path.
+	 */
+	private Intent buildShareIntent(String type){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(type);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, SmSBody());
+		return shareIntent;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
